Teaching the view model factory about one more page means copying a three-line branch, with its own unchecked cast and its own inspection suppression, into an already long chain. Nothing stops a branch from testing one class and building another; that compiles and only fails when the page opens. Make the set of supported view models short and readable in one place, and have the compiler catch a mismatched class and constructor. Every class supported today must still resolve to the same view model, in the same order of preference, and unsupported classes must still be refused with the same error.

The create method is a chain of thirteen branches. Each one asks whether the requested class is assignable from a particular view model class, then returns a new instance of that class built with mApplication and mRepository. The only thing that varies from branch to branch is the class name, and it appears twice in each. Everything else is the same text repeated: the test, the suppression comment, the cast to T and the two arguments.

The repetition is a nuisance to read, but the casts are the real weakness. Since T is erased, a cast to T checks nothing beyond its bound at that point. If someone copies the PayViewModel branch, changes the test to a new class and forgets the constructor, the method still compiles and hands back a PayViewModel. The failure then shows up at the caller, as a ClassCastException some distance from the mistake. The suppression comment also hides the one warning the IDE would give about it.

What the method holds is really a table: a class, and the way to construct it. So I want to write it as one. A static map from view model class to constructor, filled by one register call per class, puts the supported set in thirteen short lines near the top of the class, and create becomes a short walk over that map.

Order matters here, and the comment in create already says so. isAssignableFrom is true when the requested class is the listed class or any of its supertypes, so a request for a shared supertype gets the first match. A plain HashMap would make that answer arbitrary. I use a LinkedHashMap, whose iteration follows insertion order, and I register the classes in exactly the order in which the branches stand today.

It is tempting to look the requested class up directly in the map and only walk it when that misses. I decide against it. If one registered class happened to extend another that comes later, an exact lookup could return a different view model from the one the chain returns. The walk keeps the present rule with no assumption about how these classes relate, and thirteen cheap checks when a page opens are not worth optimising.

For the mismatch problem, register takes a Class of V and a Creator of V with the same type parameter. Writing the class literal for HomeViewModel next to the constructor of ComboViewModel would then be a compile error, unless ComboViewModel truly is a subclass of HomeViewModel, in which case the object is still valid for the key. That moves the check from the moment a page opens to the moment the code is built, which is the main gain of the whole change.

The casts go away as well. Once an entry matches, modelClass is the entry's key or a supertype of it, and the creator returns an instance of that key, so modelClass.cast always succeeds. Unlike the cast to T, it is a real runtime check, and it needs no suppression. If the pairing were ever subverted through raw types, it would fail inside create and not at some later assignment in a caller.

I considered finding the two-argument constructor by reflection from the requested class, which would need no list at all. That would change behaviour, because a class nobody registered would suddenly be built, and it would replace the clear refusal with reflective exceptions. It would also depend on constructors surviving shrinking in release builds. Constructor references keep ordinary, compiler-checked calls and leave the set of supported classes explicit.

The functional type is a small private interface, Creator, and not BiFunction from java.util.function. On Android that package only exists from API level 24 unless library desugaring is turned on, and I do not want a factory used by so many pages to depend on that. Constructor references themselves need Java 8 source level in the module. That is probably already set in an androidx project, but it is worth confirming in the build configuration before merging.

Take two requests. For MeViewModel.class, the present code fails the first four tests, assuming those classes are unrelated to it as they probably are, matches the fifth and returns a new MeViewModel. The new code passes over four entries, matches the fifth and calls the same constructor with the same two arguments. For ViewModel.class, the very first test is true today, so the result is a NetWorkViewModel; that class is also the first registration, so the answer stays the same.

A class outside the set, say a bare subclass of ViewModel declared in a test, matches nothing in either form. Control reaches the existing throw, and the IllegalArgumentException still reads "Unknown ViewModel class: " followed by the class name. I leave that statement alone. Only the comment above it needs new wording, because it tells the reader to add a branch, and the thing to add is now a register call.

The table is static because it depends on neither the application nor the repository; those are passed in when create calls the constructor. It is filled during class initialisation and only read afterwards, so threads can share it without a lock. destroyInstance sets INSTANCE to null and does not touch the table, and I say so in its comment. One small cost is that the first use of the factory now refers to all thirteen classes at once, though a class literal does not run their static initialisers.

Callers need no change. The activities and fragments obtain the factory through getInstance and ask a provider for their view model, and the signature of create is the same as before. The comment at the top of the file describes create as testing against a fixed list, so I reword it to mention the table and its first-match rule. The two new imports are LinkedHashMap and Map.

A test should request each of the thirteen classes and assert that the result's runtime class is exactly the one asked for, which would catch a registration that goes missing. A second case should request ViewModel.class and expect a NetWorkViewModel, pinning the order. A third should pass an unregistered subclass and check both the exception type and its message. These probably need an Application from an instrumented or simulated environment, since the view models receive one in their constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's page ViewModels through one process-wide factory, handing each the Application
  * and the shared AppRepository. getInstance creates the factory lazily with double-checked locking
- * and gets the repository from Injection. create then picks a constructor by testing the requested
- * class against a fixed list in order. destroyInstance drops the cached factory so the next
- * getInstance builds a new one.
+ * and gets the repository from Injection. create then walks a static table of ViewModel classes and
+ * their constructors in order and uses the first match. destroyInstance drops the cached factory so
+ * the next getInstance builds a new one.
  */
 package com.oblevia.app.app;
 
@@ -29,6 +29,9 @@
 import com.oblevia.app.ui.tab_bar.viewmodel.MeViewModel;
 import com.oblevia.app.ui.tab_bar.viewmodel.NetWorkWaiViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ================================================
  * 这个类的作用是创建应用中各页面相关的ViewModel，并注入Application与Repository
@@ -46,6 +49,28 @@
  * ================================================
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Every ViewModel this factory can build, mapped to its constructor. create takes the first key
+     * that matches, so the map keeps the order of the register calls below.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(NetWorkViewModel.class, NetWorkViewModel::new);
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(ComboViewModel.class, ComboViewModel::new);
+        register(MeViewModel.class, MeViewModel::new);
+        register(ShareViewModel.class, ShareViewModel::new);
+        register(OrderViewModel.class, OrderViewModel::new);
+        register(TabBarViewModel.class, TabBarViewModel::new);
+        register(ProtocolViewModel.class, ProtocolViewModel::new);
+        register(OnlineViewModel.class, OnlineViewModel::new);
+        register(PayViewModel.class, PayViewModel::new);
+        register(SplashViewModel.class, SplashViewModel::new);
+        register(NetWorkWaiViewModel.class, NetWorkWaiViewModel::new);
+    }
+
     /**
      * The instance keeps an Application reference, and lint flags any static field that holds a
      * context, so the warning is suppressed for this field.
@@ -78,7 +103,8 @@
 
     /**
      * Clears only the factory; the AppRepository singleton is untouched, so a later getInstance
-     * wraps the same repository that AppRepository.getInstance still holds.
+     * wraps the same repository that AppRepository.getInstance still holds. The table of
+     * constructors is static and stays filled as well.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -93,55 +119,36 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Ties a ViewModel class to its constructor. The shared type parameter makes the compiler
+     * reject the constructor of an unrelated class.
+     */
+    private static <V extends ViewModel> void register(Class<V> type, Creator<V> creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * The constructor shape shared by all registered ViewModels. java.util.function.BiFunction is
+     * not used because it needs API level 24.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create(Application application, AppRepository repository);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first matching branch wins. Asking for a supertype shared by several listed
-        // classes returns the first of them in this order. Each class is built with the same two
-        // arguments.
-        if (modelClass.isAssignableFrom(NetWorkViewModel.class)) {
-            //noinspection unchecked
-            return (T) new NetWorkViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ComboViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ComboViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShareViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ShareViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TabBarViewModel.class)) {
-            //noinspection unchecked
-            return (T) new TabBarViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProtocolViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ProtocolViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OnlineViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OnlineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PayViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PayViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NetWorkWaiViewModel.class)) {
-            //noinspection unchecked
-            return (T) new NetWorkWaiViewModel(mApplication, mRepository);
+        // isAssignableFrom is true when modelClass is the registered class or one of its supertypes,
+        // so the first matching entry wins. Asking for a supertype shared by several registered
+        // classes returns the first of them in registration order. Each class is built with the
+        // same two arguments.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication, mRepository));
+            }
         }
-        // Reached for any class not listed above, so each new ViewModel type needs its own branch
-        // before this line.
+        // Reached for any class not registered, so each new ViewModel type needs its own register
+        // call in the static block.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
